A child's layout params carry an anchor id, read from the XML attributes, but nothing turns that id into a view. The anchorView and anchorDirectChild fields are left for the layout to fill in by hand. Nothing says whether this child depends on a sibling through its anchor or through the inset edges it dodges.

The params should resolve and validate their own anchor inside a given parent and reuse a still-valid result. A missing, parent or self-anchored anchor should be rejected clearly, except in edit mode. Changing the anchor id should be safe at runtime.

The params object already holds everything needed to describe an anchor. The XML constructor reads anchorId from index 1 of the styled attributes, defaulting to -1. anchorGravity comes from index 2. insetEdge and dodgeInsetEdges come from indices 5 and 4. The two view fields, anchorView and anchorDirectChild, start out null and are plain public slots. Nothing in these lines connects them to anchorId. So every piece of layout code that wants an anchor has to repeat the same lookup and validation itself, or trust that someone else filled the fields correctly.

That is the gap. The anchor id is only useful once it has become a concrete view under the layout, plus the direct child of the layout that contains that view. Layout and dependency ordering work on direct children, not on arbitrarily deep descendants. Both results belong with the params, because the params own the id and already cache the two views.

I want one public entry point, findAnchorView(ViewGroup parent, View forChild). It returns the anchor view, or null when no anchor is set. If anchorId is -1, it clears both view fields and returns null, so a stale anchor from an earlier id cannot linger. Otherwise it reuses the cached anchorView only if a verification pass says it is still valid, and resolves from scratch if not.

Verification is cheap and catches the cases that matter between layout passes:
- The cached view must still carry anchorId, since ids can be reassigned.
- Walking up its parents must reach parent without first hitting null, which would mean the view was detached.
- The walk must not pass through forChild, which would mean the anchor is now inside the anchored child.

While walking, the last View seen before parent becomes the fresh anchorDirectChild. A reparented anchor therefore updates the direct child without a full lookup.

Resolution calls parent.findViewById(anchorId) and validates the result. It throws IllegalStateException in four cases:
- no view is found;
- the found view is the parent itself;
- the found view is forChild, so the child would be anchored to itself;
- some ancestor of the found view below parent is forChild, so the anchor is a descendant of the anchored view.

In every failure case both view fields are cleared first. If parent.isInEditMode() is true, the method returns quietly instead of throwing, so a layout preview with a broken reference still renders.

The not-found message includes parent.getResources().getResourceName(anchorId) and the child. A developer then sees which id and which view went wrong. One edge: getResourceName can itself throw for an id that is not a resource. That only happens after the lookup has already failed, so the developer gets an error either way.

I considered resolving the anchor eagerly in the XML constructor, next to the behavior inflation. The constructor has no parent and no sibling views; at that point the hierarchy is not even built. Resolution has to be lazy and take the parent as an argument, which is why the constructor only stores the id. I will note that next to the anchorId read.

I also considered making the view fields private behind getters. That would break any code that reads them directly today, so they stay public. The field comments now say how they get filled.

To change the anchor at runtime I add getAnchorId and setAnchorId. setAnchorId goes through a small invalidateAnchor that nulls both view fields before storing the new id. Without that, findAnchorView would run verification against the new id. It would probably fail and re-resolve anyway, but an explicit reset is clearer and avoids depending on that.

checkAnchorChanged reports the state where an id is set but no view has been resolved, meaning anchorView is null while anchorId is not -1. A layout can use it to decide whether another resolve pass is needed.

Dependency ordering is the other half of what the anchor is for. dependsOn(View dependency, int layoutDirection) returns true in two cases:
- dependency is anchorDirectChild;
- this child dodges the inset edge that dependency declares.

For the dodge check, both the sibling's insetEdge and this child's dodgeInsetEdges are turned into absolute gravity with Gravity.getAbsoluteGravity for the given layout direction, so start and end map to left and right correctly. The sibling counts only if its inset is not Gravity.NO_GRAVITY and every bit of it is covered by the dodge mask. A sibling whose params are not this LayoutParams type never counts. Comparing against anchorDirectChild rather than anchorView means the result is only meaningful after findAnchorView has run. That matches how a layout would order its children: resolve anchors first, then build the graph.

Two examples. A child with anchorId -1: today its anchor fields simply stay null. With the new code, findAnchorView returns null and leaves both fields null, and dependsOn returns false for any sibling without an inset edge.

A child whose anchorId names a TextView inside a FrameLayout that is a direct child of the coordinator: today nothing fills the fields. With the new code, findAnchorView returns the TextView and sets anchorDirectChild to the FrameLayout, and dependsOn(frameLayout, direction) returns true.

Now take a sibling with insetEdge set to bottom, and this child with dodgeInsetEdges set to bottom. Both resolve to Gravity.BOTTOM, the masked value equals the inset, and dependsOn returns true. If dodgeInsetEdges is 0, the masked value is 0, which differs from BOTTOM, so it returns false.

The copy constructors keep their current behavior and do not copy the anchor. Their comment already says the anchor keeps its default; I extend it to say the anchor is resolved again through findAnchorView. The class header gains a sentence about anchor resolution and dependencies. Its statement about the other constructors stays true.

Two new imports are needed: android.view.Gravity for the absolute-gravity conversion and android.view.ViewParent for the parent walks. Callers that use androidx's own params and getBehavior are unaffected, and the existing onAttachedToLayoutParams call in the XML constructor keeps its order.

Tests should pin down the following:
- an unset id returns null and clears stale views;
- a nested anchor yields the right direct child;
- a cached anchor moved out of the parent, or given a new id, is re-resolved;
- anchoring to the parent, to the child itself, or to one of its descendants throws outside edit mode and returns null inside it;
- setAnchorId clears both views;
- dependsOn honours the anchor child and the absolute inset-edge mask in both layout directions.

@@ -3,7 +3,10 @@
  * plus gravity, anchor, keyline, inset-edge and offset values and an optional behavior. The XML
  * constructor reads these from a styled attribute set. When a behavior class name is given, it
  * turns that into a full class name and finds the matching constructor through a per-thread cache.
- * It then creates the behavior and calls onAttachedToLayoutParams on it. The other constructors
+ * It then creates the behavior and calls onAttachedToLayoutParams on it. The anchor id is resolved
+ * lazily against a parent into the anchor view and the parent's direct child that holds it, and the
+ * params report which siblings the child depends on through that anchor or through dodged inset
+ * edges. The other constructors
  * copy only what the superclass copies and leave the fields declared here at their defaults.
  */
 package app.layout;
@@ -13,8 +16,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -39,9 +44,12 @@
     public int gravity;
     public int insetEdge;
     public int keyline;
+    /** The view named by anchorId, filled in by findAnchorView and cleared when it becomes invalid. */
     public View anchorView = null;
+    /** The direct child of the parent that is, or contains, anchorView. */
     public View anchorDirectChild = null;
     public int anchorGravity = 0;
+    /** The anchor view id, or -1 when the child has no anchor. */
     public int anchorId = -1;
     public int offsetY = 0;
     public int offsetX = 0;
@@ -72,6 +80,30 @@
         return this.didAcceptNestedScrollNonTouch;
     }
 
+    public int getAnchorId() {
+        return this.anchorId;
+    }
+
+    /**
+     * Changes the anchor id and forgets any anchor views resolved for the previous id, so the next
+     * call to findAnchorView looks the anchor up again.
+     */
+    public void setAnchorId(int id) {
+        invalidateAnchor();
+        this.anchorId = id;
+    }
+
+    /** Forgets the resolved anchor views without changing the anchor id. */
+    public void invalidateAnchor() {
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+    }
+
+    /** True when an anchor id is set but no anchor view has been resolved for it yet. */
+    public boolean checkAnchorChanged() {
+        return this.anchorView == null && this.anchorId != -1;
+    }
+
     public LayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.behaviorResolved = false;
@@ -83,6 +115,7 @@
         // above, so a missing attribute leaves that field unchanged.
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attrs, Styleables.coordinatorLayoutLayout);
         this.gravity = typedArrayObtainStyledAttributes.getInteger(0, 0);
+        // Only the id is stored here; the anchor view is resolved later by findAnchorView.
         this.anchorId = typedArrayObtainStyledAttributes.getResourceId(1, -1);
         this.anchorGravity = typedArrayObtainStyledAttributes.getInteger(2, 0);
         this.keyline = typedArrayObtainStyledAttributes.getInteger(6, -1);
@@ -149,8 +182,45 @@
     }
 
     /**
+     * Returns the view this child is anchored to inside parent, or null when no anchor id is set.
+     * A previously resolved anchor is reused while it still has the anchor id and still sits
+     * under parent outside forChild; otherwise the anchor is looked up again by id.
+     */
+    public View findAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorId == -1) {
+            invalidateAnchor();
+            return null;
+        }
+        if (this.anchorView == null || !verifyAnchorView(forChild, parent)) {
+            resolveAnchorView(forChild, parent);
+        }
+        return this.anchorView;
+    }
+
+    /**
+     * True when dependency is the direct child that holds this child's anchor, or when dependency
+     * sets an inset edge that this child dodges. The anchor must have been resolved first.
+     */
+    public boolean dependsOn(View dependency, int layoutDirection) {
+        if (dependency == this.anchorDirectChild) {
+            return true;
+        }
+        return shouldDodge(dependency, layoutDirection);
+    }
+
+    private boolean shouldDodge(View other, int layoutDirection) {
+        ViewGroup.LayoutParams params = other.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            return false;
+        }
+        int absInset = Gravity.getAbsoluteGravity(((LayoutParams) params).insetEdge, layoutDirection);
+        return absInset != Gravity.NO_GRAVITY
+                && (Gravity.getAbsoluteGravity(this.dodgeInsetEdges, layoutDirection) & absInset) == absInset;
+    }
+
+    /**
      * Copies only what the superclass constructor copies; anchor, behavior, offsets and flags keep
-     * their defaults.
+     * their defaults, so any anchor must be set and resolved again through findAnchorView.
      */
     public LayoutParams(LayoutParams p) {
         super((ViewGroup.MarginLayoutParams) p);
@@ -178,4 +248,58 @@
         this.insetEdge = 0;
         this.dodgeInsetEdges = 0;
     }
+
+    private void resolveAnchorView(View forChild, ViewGroup parent) {
+        View anchor = parent.findViewById(this.anchorId);
+        this.anchorView = anchor;
+        if (anchor == null) {
+            invalidateAnchor();
+            if (parent.isInEditMode()) {
+                return;
+            }
+            throw new IllegalStateException("Could not find CoordinatorLayout descendant view with id "
+                    + parent.getResources().getResourceName(this.anchorId) + " to anchor view " + forChild);
+        }
+        if (anchor == parent || anchor == forChild) {
+            invalidateAnchor();
+            if (parent.isInEditMode()) {
+                return;
+            }
+            throw new IllegalStateException(anchor == parent
+                    ? "View can not be anchored to the the parent CoordinatorLayout"
+                    : "A view can not be anchored to itself");
+        }
+        View directChild = anchor;
+        for (ViewParent p = anchor.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                invalidateAnchor();
+                if (parent.isInEditMode()) {
+                    return;
+                }
+                throw new IllegalStateException("Anchor must not be a descendant of the anchored view");
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+    }
+
+    private boolean verifyAnchorView(View forChild, ViewGroup parent) {
+        if (this.anchorView.getId() != this.anchorId) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                invalidateAnchor();
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+        return true;
+    }
 }
